The method that opens the update connection does three unrelated jobs in one block, and the proxy choice in it is hard to follow. Whether the JVM's proxy settings apply is tested in two places, and "no proxy" is used as a marker that also decides when proxy credentials get attached. The Basic login header is likewise built inline in the middle of the request setup. I want each of these decisions made once and readable on its own, so the proxy and trust-store handling can be reviewed and tested separately. Nothing a caller sees may change, including headers, proxy use, credentials and certificate checks.

Today open() decides the proxy in three steps. It starts with proxy set to Proxy.NO_PROXY. It replaces that with an HTTP proxy only when proxyUseDefault is false and proxyServer is non-empty. Then it tests proxyUseDefault a second time to pick between url.openConnection() and url.openConnection(proxy). The next statement infers "explicit proxy" from proxy != Proxy.NO_PROXY. So one flag is read twice, and one value does two jobs: it is the real "go direct" answer and also a sentinel for "we never chose a proxy". A reader has to hold all three statements in mind to see that the authenticator is attached only for a configured HTTP proxy.

The same method then builds a TrustManagerFactory and an SSLContext inline when trusted is set, and it defines an anonymous Authenticator in the middle of the flow. sendUpdateRequest has a similar inline block: it builds the Basic Authorization value from login and password, with the null-password rule and the UTF-8 encoding all inside one long expression. None of this is wrong. It is just tangled, and each rule is stated only by its position in a long method.

I want open() to read as a short sequence: decide the proxy, open through it, attach proxy credentials if it is an explicit proxy with a user, and apply the trust store if one is set. Each decision gets a small private helper whose comment states its contract.

For the proxy I use a single method, configuredProxy(), with three results. It returns null when proxyUseDefault is true, meaning the JVM decides. It returns Proxy.NO_PROXY when proxyUseDefault is false and no server is set. Otherwise it returns a new HTTP Proxy at proxyServer and proxyPort. open() then calls url.openConnection() for null and url.openConnection(proxy) otherwise, so the flag is read in exactly one place. The authenticator condition becomes proxy != null && proxy.type() == Proxy.Type.HTTP, which says what it means instead of "not the sentinel". Since Proxy.NO_PROXY has type DIRECT and the only other non-null value that method returns is an HTTP proxy, that test matches the old one exactly.

I considered keeping NO_PROXY as the default value and only moving the code into a helper. That would keep the double reading of proxyUseDefault, which is the awkward part. I also considered a boolean "explicit" alongside the Proxy. That means two values that must agree, which is worse than one nullable result.

The authenticator moves into a private, non-static inner class, ProxyAuthenticator. I keep it non-static on purpose. The anonymous class read proxyUser and proxyPassword from the enclosing object when a challenge arrived, not when the connection was opened. A static class that captured the values at creation would be a quiet behaviour change. RequestorType is still reachable unqualified, because the class extends Authenticator just as the anonymous one did. The PROXY-only check and the null-password-to-empty-array rule stay as they are.

The trust-store block becomes trustedSocketFactory(), which returns the SSLSocketFactory. That needs an import of javax.net.ssl.SSLSocketFactory. It still builds a fresh factory per open, using the default algorithm, a "TLS" context and no key managers. I deliberately leave that per-call work alone: holding on to the factory would be a different change, with its own questions about setTrusted being called later. The guard stays in open(): trusted != null and the connection is an HttpsURLConnection. The call order stays the same too, so the authenticator is set before the socket factory. The exceptions stay the same: KeyStoreException from tmf.init and the others are GeneralSecurityException, which open() already declares.

The Authorization value becomes basicAuthorization(login, password), a static helper that returns the whole "Basic ..." string. The comment with its worked example moves with it. sendUpdateRequest keeps its own guard that login is non-empty, so a null or empty login still sends no Authorization header. The helper never has to handle that case.

Worked examples. First, proxyUseDefault true, which is the field's default. Today proxy stays NO_PROXY and the ternary picks url.openConnection(). The authenticator check sees NO_PROXY and skips. In the new form, configuredProxy() returns null, open() calls url.openConnection(), and the check fails on proxy != null. Same connection, no authenticator.

Second, proxyUseDefault false, a non-empty server, port 8080 and user "u". Today that gives an HTTP proxy, openConnection(proxy) and an authenticator. In the new form, configuredProxy() returns the HTTP proxy, its type is HTTP, and the authenticator is attached. With the server empty instead, both versions open through Proxy.NO_PROXY and attach nothing.

For the header, login "a" with password null gives "Basic YTo=" in both versions, because credentials becomes "a:". The charset stays UTF-8 and the header name is unchanged.

An edge case is an out-of-range proxyPort. new InetSocketAddress throws IllegalArgumentException at the same moment as before, inside open() before any connection is created. A null proxyServer is still handled by isNullOrEmpty before the address is built.

Nothing outside the class changes. The public setters, sendUpdateRequest, getResponse, getHeaderField and getResponseStream keep their signatures and behaviour. BaseSystemUpdater configures the object through those setters, passes null to setTrusted and takes the proxy settings from its network configuration, so it keeps getting exactly what it gets today. The class header comment still describes open as applying the proxy choice and any trust store, which remains true. I also check that the imports stay in use: Base64 and StandardCharsets in the helper, InetSocketAddress in configuredProxy, and Authenticator and PasswordAuthentication in the inner class.

A test should pin down the three proxy outcomes through the public setters. With the default flag, no explicit proxy and no authenticator. With the flag false and no server, a direct connection. With the flag false and a server, an HTTP proxy plus an authenticator only when a user is set. It should also check that the authenticator returns null for a server challenge and an empty password when proxyPassword is null, and that the header for login "a" and password null is "Basic YTo=".

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -98,11 +99,8 @@
 		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 		if (productId != null)
 			connection.setRequestProperty("ProductId", productId);
-		// The header carries Base64 of login:password in UTF-8; login a with password null gives
-		// Base64 of a:, which is YTo=.
 		if (!StringUtils.isNullOrEmpty(login))
-			connection.setRequestProperty("Authorization", "Basic "
-					+ Base64.getEncoder().encodeToString((login + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8)));
+			connection.setRequestProperty("Authorization", basicAuthorization(login, password));
 		// Closing the stream finishes the body; getResponseCode then completes the exchange and
 		// reads the status.
 		try (OutputStream out = connection.getOutputStream()) {
@@ -111,35 +109,44 @@
 		response = connection.getResponseCode();
 	}
 
+	// The value of the Authorization header: Basic with Base64 of login:password in UTF-8; login a
+	// with password null gives Base64 of a:, which is YTo=.
+	private static String basicAuthorization(String login, String password) {
+		String credentials = login + ":" + (password == null ? "" : password);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private HttpURLConnection open(URL url) throws IOException, GeneralSecurityException {
-		Proxy proxy = Proxy.NO_PROXY;
-		// With proxyUseDefault false and no server set, proxy stays NO_PROXY and the connection
-		// goes direct.
-		if (!proxyUseDefault && !StringUtils.isNullOrEmpty(proxyServer))
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort));
-		HttpURLConnection conn = (HttpURLConnection) (proxyUseDefault ? url.openConnection() : url.openConnection(proxy));
-		// Credentials are attached only for an explicit proxy with a user; the authenticator
-		// answers proxy challenges only, returns null to server ones, and a null password becomes
-		// an empty one.
-		if (proxy != Proxy.NO_PROXY && !StringUtils.isNullOrEmpty(proxyUser))
-			conn.setAuthenticator(new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != RequestorType.PROXY)
-						return null;
-					return new PasswordAuthentication(proxyUser, proxyPassword == null ? new char[0] : proxyPassword.toCharArray());
-				}
-			});
-		// A custom trust store applies only to HTTPS connections; the context gets no key
-		// managers, so no client certificate is offered.
-		if (trusted != null && conn instanceof HttpsURLConnection) {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trusted);
-			SSLContext ssl = SSLContext.getInstance("TLS");
-			ssl.init(null, tmf.getTrustManagers(), null);
-			((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
-		}
+		// The proxy is decided once; null leaves the choice to the JVM's settings.
+		Proxy proxy = configuredProxy();
+		HttpURLConnection conn = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+		// Credentials are attached only for an explicit proxy with a user.
+		if (proxy != null && proxy.type() == Proxy.Type.HTTP && !StringUtils.isNullOrEmpty(proxyUser))
+			conn.setAuthenticator(new ProxyAuthenticator());
+		// A custom trust store applies only to HTTPS connections.
+		if (trusted != null && conn instanceof HttpsURLConnection)
+			((HttpsURLConnection) conn).setSSLSocketFactory(trustedSocketFactory());
 		return conn;
+	}
+
+	// null: the JVM's proxy settings (proxyUseDefault true); Proxy.NO_PROXY: proxyUseDefault false
+	// and no server set, so the connection goes direct; otherwise an HTTP proxy at proxyServer:proxyPort.
+	private Proxy configuredProxy() {
+		if (proxyUseDefault)
+			return null;
+		if (StringUtils.isNullOrEmpty(proxyServer))
+			return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort));
+	}
+
+	// Trusts the certificates of trusted only; the context gets no key managers, so no client
+	// certificate is offered.
+	private SSLSocketFactory trustedSocketFactory() throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		return ssl.getSocketFactory();
 	}
 
 	// The HTTP status of the last request.
@@ -159,4 +166,15 @@
 		InputStream error = response >= 400 ? connection.getErrorStream() : null;
 		return error != null ? error : connection.getInputStream();
 	}
+
+	// Answers proxy challenges only and returns null to server ones; a null password becomes an
+	// empty one. The proxy fields are read when a challenge comes.
+	private class ProxyAuthenticator extends Authenticator {
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			if (getRequestorType() != RequestorType.PROXY)
+				return null;
+			return new PasswordAuthentication(proxyUser, proxyPassword == null ? new char[0] : proxyPassword.toCharArray());
+		}
+	}
 }
